The live football list always places its ad in the second row, because that index is fixed in the adapter. The screen that hosts the list cannot move the ad further down or turn the ad row off without editing the adapter. I want the host to be able to choose which row carries the ad, or to have no ad row at all. The second row should stay the default, so the current behaviour is unchanged.

Today `onBindViewHolder` tests `position == 1`. Only that row reads the "ads_key" preference and builds a Cover banner or a native ad request. Every other position goes to the else branch, which hides `adsContainer` and empties `startappNativeLayout` and `nativeAdContainer`. The ad slot is tied to a literal, so a host that wants the ad lower in the list, or no ad at all, has no way to ask for it. The comments at the head of the file, on `facebookAd`, and inside the bind method all speak of "row 1" or "index 1", because the index is fixed.

I will keep the ad index in a private field, `adPosition`, that starts at 1, and compare against it in the bind. A setter stores the new value and calls `notifyDataSetChanged()`. That call matters because the bind result now depends on this field: without a rebind, the old ad row would keep its banner until it scrolls off screen. I also considered `notifyItemChanged` for just the old and new rows. That needs range checks for negative or out-of-range values, and the list is short, so a full rebind is the simpler choice. A setter works better than a new constructor argument. The fragment already builds the adapter with three arguments and does not need to change. The setter also lets the host move the ad after the list has loaded. A getter goes with it so the host can read the value back.

Edge cases come almost for free. A negative index never equals a RecyclerView position, so every row takes the else branch and clears its ad hosts, which turns ads off. An index at or past `matches.size()` behaves the same way, since RecyclerView never binds such a position. When the ad moves from row 1 to row 3, the rebind sends the holder at row 1 through the else branch. That branch empties both hosts and hides `adsContainer`, so the old ad does not linger. The existing comment about recycled holders now refers to "the ad row" rather than position 1, and I will reword the other comments that name row 1 in the same way.

Two examples with five matches. With the default, row 1 gets the banner chosen by "ads_key", and rows 0, 2, 3 and 4 clear their hosts, exactly as now. After `setAdPosition(3)`, row 3 reads the preference and gets the ad, and row 1 is rebound through the else branch with empty hosts. After `setAdPosition(-1)`, all five rows clear their hosts and none of them reads the preference.

The existing job test takes row 1 and expects the ad there, and that still holds because the default is 1. A new test should call `setAdPosition` with a different index and check that the holder at that index has an ad while row 1's `startappNativeLayout` is empty. It should also check that a negative value leaves every row's ad hosts empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of live football matches into RecyclerView rows that all use one item layout, and
- * can put an ad into the row at index 1. onCreateViewHolder inflates that layout into a
- * LiveViewHolder, which looks up its child views once. onBindViewHolder then fills those views
- * from the FootballMatch at the same index. For index 1 it reads the "ads_key" default preference
- * on every bind to pick the ad; every other row empties its ad hosts. Each bind also attaches new
+ * can put an ad into one row, index 1 unless setAdPosition picks another. onCreateViewHolder
+ * inflates that layout into a LiveViewHolder, which looks up its child views once.
+ * onBindViewHolder then fills those views from the FootballMatch at the same index. For the ad row
+ * it reads the "ads_key" default preference on every bind to pick the ad; every other row empties
+ * its ad hosts. Each bind also attaches new
  * listeners that collapse or expand the row's details and that hand the row's match to
  * LiveScoreClickListener.
  */
@@ -38,7 +39,7 @@
 
 public final class FootballLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the last native ad requested for row 1 and is replaced on each bind of that row.
+     * Holds the last native ad requested for the ad row and is replaced on each bind of that row.
      * FanNativeAdListener receives this adapter, so it can reach this field.
      */
     public NativeAd facebookAd;
@@ -50,6 +51,25 @@
     public List<FootballMatch> matches;
     public ItemActionListener listener;
     public LinearLayout nativeAdView;
+
+    /**
+     * Index of the row that carries the ad. A negative value, or one at or past the end of
+     * matches, means no row shows an ad.
+     */
+    private int adPosition = 1;
+
+    /**
+     * Moves the ad to the row at the given index, or turns it off with a negative value, and
+     * rebinds every row so the previous ad row drops its ad.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
 
     /**
      * Stores the given list itself rather than a copy, so later changes by the caller are seen
@@ -76,15 +96,15 @@
         // get stays in range.
         final FootballMatch match = matches.get(position);
 
-        // The second row carries an ad chosen by the "ads_key" preference.
-        if (position == 1) {
+        // The ad row (the second row by default) carries an ad chosen by the "ads_key" preference.
+        if (position == adPosition) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            // Any value other than the three names tested below adds no new ad to row 1.
+            // Any value other than the three names tested below adds no new ad to the ad row.
             String ads = sharedPreferences.getString("ads_key", "");
 
             if (ads.equals("admob")){
                 BannerStandard bsa = new Cover(context);
-                // Clearing first keeps a rebind of row 1 from stacking a second banner on the one
+                // Clearing first keeps a rebind of the ad row from stacking a second banner on the one
                 // added by an earlier bind.
                 holder.startappNativeLayout.removeAllViews();
                 holder.startappNativeLayout.addView(bsa, LayoutParamsFactory.create(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL));
@@ -111,7 +131,7 @@
                                 .build());
             }
         } else {
-            // A holder recycled from position 1 brings its ad along: other rows show none.
+            // A holder recycled from the ad row brings its ad along: other rows show none.
             holder.adsContainer.setVisibility(View.GONE);
             // Emptying both hosts, not only hiding adsContainer, drops the banner or native views
             // that the holder still holds.
